The chart detail card keeps its list content between recompositions and rebuilds it only when certain inputs change. That check leaves out many of the state objects the content holds, among them the filter state, the current page, the page count and the sheet, menu and opened-diagram states. If the screen replaces one of these while everything else stays the same, the card goes on reading and writing the old object. The content should be rebuilt whenever anything it holds is replaced, and kept when nothing is. Colours, layout and the constructor must stay as they are.

The body remembers a ChartContentBuilder and passes it on as the list content. It is constructed with 29 arguments: onAction and 28 fields of this class. Whether the remembered instance is still good is decided by one long expression that joins composer checks with a single |. What matters is whether those two sets agree, and they do not.

The expression compares 15 of the 28 fields, from $highlighted and $expandedState through to $onItemClick and $launcher, plus the constant false and the onAction bits. The other 13 go into the constructor without a check. They are $filterState$delegate, zhuanFlag$delegate, $currentPage$delegate, $showAll$delegate, $pageCount, zhengzhongChain$delegate, opacityState$delegate, openedDiagram$delegate, $errorState$delegate, sheetState$delegate, $focusState$delegate, tabState$delegate and menuState$delegate. They happen to be the run of state holders that starts at $filterState$delegate in the field list, with dialogOpen$delegate, declared earlier, the only MutableState field being checked.

That omission is harmless as long as each holder lives exactly as long as the remembered builder. A state holder is normally created once and then only its value changes, and a builder with the right holder sees each new value. The trouble starts when the holder itself is replaced, which happens if the screen remembers it under a key of its own. I have not established which holders the screen keys that way, so that still has to be checked, but nothing in this body guarantees that it never does. The result would be silent: the list would read a state nobody else writes to, and write to one nobody else reads.

Take one case. The chart, the callbacks and the 15 checked fields are unchanged, onAction is unchanged so that i & 14 gives 2, and openedDiagram$delegate now refers to holder B where it referred to holder A before. Under the present lines every check returns false, (i & 14) == 4 is false, the slot is not empty, and the builder that captured A is handed to the list again. With the new lines the comparison of openedDiagram$delegate returns true, a builder is made with B, and that one is stored and used.

The opposite case matters as much. If the same holder A stays in place and only its value moves, the check must not fire. I compare the holder object and never read its value here, so a page change inside $currentPage$delegate leaves the builder alone, just as today. Reading the values in this body would be worse than unnecessary, because it would make the whole body depend on every one of those states.

For the comparison I use composer.changed with the cast to Object, which is what dialogOpen$delegate and $expandedState already get. changedInstance would state identity more explicitly, but state holders probably keep the default equality, so the two should give the same answer. Having two conventions for the same sort of field would only make a reader look for a difference that is not there.

I could simply append thirteen terms to the existing line. It would work, but that line is already the reason the gap is hard to notice: sixteen composer calls on one row, and a constructor call with 29 arguments on another, in a different order. So I split the check in two methods, one for the fields compared today and one for the state holders, and move the construction into a third method with one argument per line. The three can then be read against each other and against the field list.

Another candidate is to compare this instead of its fields. It is short and could not miss anything, but it rebuilds too often. A new instance of this class probably arrives whenever the screen recomposes with a different capture, and that includes $headerHeightDp and $pagerState, which the builder never receives. A header that changes height would then throw away the list content for no gain. Dropping the remembered value altogether has the same drawback on every pass.

The one thing I have to be careful about is short-circuiting. Each composer.changed call also stores its key in the slot table, so the same calls have to run in the same order on every pass, whatever the earlier ones returned. Inside both methods the terms are joined with |, and the two results and the onAction test are joined with | as well. Using || between the two methods would skip thirteen slots whenever an ordinary input changed, and the following rememberedValue call would then read the wrong slot. I say so in the comments, since || is the natural thing for someone to tidy this into.

The constant composer.changed(false) goes away. After the first pass it can only compare false with false, so it never asks for a rebuild. On the first pass the remembered slot is empty, and the comparison with Composer.Companion.getEmpty() already leads to construction. Composer calls made for keys therefore go from 16 to 28. That costs a dozen more slots for a card like this and one reference comparison each, which I accept for a check that covers everything.

The onAction test stays as it stands and stays in the body, because it depends on i and not on a field. With i equal to 20, i & 14 is 4 and the builder is rebuilt with the new callback; with i equal to 18 it is 2 and this term asks for nothing. onAction is passed to the construction method as a parameter for the same reason. The order of the constructor arguments has to be kept exactly, since many neighbours share the type MutableState and the language would not object to two of them being swapped.

Everything around the remembered value remains: the group is still started before the checks and ended after the cast to Function1, and the helpers run between those two calls on the same composer. The public fields are untouched and the new methods are private, so nothing that constructs this class has to change. The only difference a user could meet is that the list follows a replaced holder instead of the old one.

Some comments have to move with the code. The opening comment says the builder captures nearly every field and is rebuilt when one of the checked inputs changes, which is accurate today and hides the gap; it should name the two fields left out and say that all the rest count. The note beside the colour says the flag is a remember key below, and the comparison now sits in a method, so it should point there. A short remark above $filterState$delegate tells whoever adds another holder where it has to be compared.

A test should compose the card with fixed inputs, replace one holder while everything else stays the same, and check that the list shows and writes the replacement. It should do this for each of the thirteen, because a term forgotten in the middle of the group would otherwise go unnoticed. A second test should recompose with identical inputs and with only a changed value inside a holder, and check that the same builder is still in use. Whether the body is entered at all on such a pass is decided before these checks, so the test should drive the change through the screen's own recomposition and not call the body directly.

@@ -2,8 +2,8 @@
  * Composes the scrolling body of the chart detail card for the onAction supplied by the caller. It
  * builds a modifier from a FillElement and a colour chosen by $highlighted, and pads only the
  * bottom, by the header height plus 24. A ChartContentBuilder is passed as the list content to
- * CloseIcon.lazyColumn. The builder captures nearly every field here and is remembered, so it is
- * rebuilt only when one of the checked inputs changes.
+ * CloseIcon.lazyColumn. The builder captures every field here except the header height and the
+ * list state. It is remembered, and rebuilt when onAction or any of the captured fields changes.
  */
 package app.chart;
 
@@ -39,6 +39,9 @@
 
 /**
  * Fields captured from the enclosing screen; most are handed on unchanged to ChartContentBuilder.
+ * Every field handed on must also be compared in screenInputsChanged or stateHoldersChanged, or
+ * the remembered builder can outlive it. $headerHeightDp and $pagerState are used for the layout
+ * only and are not compared.
  */
 public final class ChartDetailCardContent implements Function3 {
     public final boolean $highlighted;
@@ -58,6 +61,8 @@
     public final State $loading;
     public final Function1 $onItemClick;
     public final ClaimedKeys $launcher;
+    // The state holders from here to the end of the list are compared in stateHoldersChanged; a
+    // holder added here has to be added there and in createContentBuilder too.
     public final MutableState $filterState$delegate;
     public final MutableState zhuanFlag$delegate;
     public final MutableIntState $currentPage$delegate;
@@ -129,7 +134,7 @@
             androidx.compose.ui.Modifier fillElement = d_2.c;
             boolean highlighted = this.$highlighted;
             // The colour is one of two fixed values picked by $highlighted; the same flag is also
-            // a remember key below.
+            // a remember key, compared in screenInputsChanged.
             Modifier background = bridge.androidx.compose.foundation.a_2.b(fillElement, z0.n0_2.e(highlighted ? 4279440150L : 4294111988L), z0.n0_2.a);
             float zero = 0;
             // Only the bottom padding is non-zero: for example, a header height of 56 gives 56 +
@@ -138,17 +143,15 @@
             PaddingValues paddingValues = a_2.b(zero, zero, zero, bottomPadding);
             Arrangement.HorizontalOrVertical arrangement = w.m_2.g(zero);
             composer.startReplaceGroup(-1016883448);
-            // Joins the checks with | so every changed call runs and stores its key; the last
-            // term, (i & 14) == 4, is true when onAction changed.
-            boolean changed = composer.changed(highlighted) | composer.changed((Object) this.$expandedState) | composer.changedInstance(this.$coroutineScope) | composer.changedInstance(this.$navigation) | composer.changedInstance(this.$context) | composer.changed((Object) this.$tab) | composer.changedInstance(this.$chart) | composer.changedInstance(this.$actions) | composer.changed(this.$enabled) | composer.changed((Object) this.dialogOpen$delegate) | composer.changed((Object) this.$uiState) | composer.changedInstance(this.$viewModel) | composer.changed((Object) this.$loading) | composer.changed((Object) this.$onItemClick) | composer.changedInstance(this.$launcher) | composer.changed(false) | (i & 14) == 4;
+            // Joins the checks with |, never ||, so both methods always run and store all their
+            // keys; the last term, (i & 14) == 4, is true when onAction changed.
+            boolean changed = screenInputsChanged(composer) | stateHoldersChanged(composer) | (i & 14) == 4;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Built only on a key change and stored in the slot, the builder receives
-                // onAction, the chart and all the shared states and callbacks, and serves as the
-                // list content.
-                ChartContentBuilder changedArchive = new ChartContentBuilder(this.$chart, onAction, this.$highlighted, this.$expandedState, this.$coroutineScope, this.$navigation, this.$context, this.$filterState$delegate, this.$actions, this.zhuanFlag$delegate, this.$currentPage$delegate, this.$enabled, this.$showAll$delegate, this.$tab, this.$pageCount, this.dialogOpen$delegate, this.zhengzhongChain$delegate, this.opacityState$delegate, this.openedDiagram$delegate, this.$viewModel, this.$errorState$delegate, this.sheetState$delegate, this.$focusState$delegate, this.tabState$delegate, this.$launcher, this.$uiState, this.$loading, this.$onItemClick, this.menuState$delegate);
-                composer.updateRememberedValue(changedArchive);
-                rememberedValue = changedArchive;
+                // Built on the first pass and on a key change, then stored in the slot.
+                ChartContentBuilder contentBuilder = createContentBuilder(onAction);
+                composer.updateRememberedValue(contentBuilder);
+                rememberedValue = contentBuilder;
             }
             Function1 content = (Function1) rememberedValue;
             composer.endReplaceGroup();
@@ -161,4 +164,85 @@
         }
     }
 
+    /**
+     * Compares the chart, the callbacks, the services and the states read from the screen with the
+     * previous pass. The terms are joined with | because each call also stores its key, and the
+     * number of stored keys must be the same on every pass.
+     */
+    private boolean screenInputsChanged(Composer composer) {
+        return composer.changed(this.$highlighted)
+                | composer.changed((Object) this.$expandedState)
+                | composer.changedInstance(this.$coroutineScope)
+                | composer.changedInstance(this.$navigation)
+                | composer.changedInstance(this.$context)
+                | composer.changed((Object) this.$tab)
+                | composer.changedInstance(this.$chart)
+                | composer.changedInstance(this.$actions)
+                | composer.changed(this.$enabled)
+                | composer.changed((Object) this.dialogOpen$delegate)
+                | composer.changed((Object) this.$uiState)
+                | composer.changedInstance(this.$viewModel)
+                | composer.changed((Object) this.$loading)
+                | composer.changed((Object) this.$onItemClick)
+                | composer.changedInstance(this.$launcher);
+    }
+
+    /**
+     * Compares the remaining state holders with the previous pass. Only the holders are compared,
+     * not their values: a new value reaches the builder through the holder it already has, while a
+     * replaced holder needs a new builder. Joined with | for the same reason as above.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        return composer.changed((Object) this.$filterState$delegate)
+                | composer.changed((Object) this.zhuanFlag$delegate)
+                | composer.changed((Object) this.$currentPage$delegate)
+                | composer.changed((Object) this.$showAll$delegate)
+                | composer.changed((Object) this.$pageCount)
+                | composer.changed((Object) this.zhengzhongChain$delegate)
+                | composer.changed((Object) this.opacityState$delegate)
+                | composer.changed((Object) this.openedDiagram$delegate)
+                | composer.changed((Object) this.$errorState$delegate)
+                | composer.changed((Object) this.sheetState$delegate)
+                | composer.changed((Object) this.$focusState$delegate)
+                | composer.changed((Object) this.tabState$delegate)
+                | composer.changed((Object) this.menuState$delegate);
+    }
+
+    /**
+     * Creates the list content from onAction and the captured fields. Many neighbouring arguments
+     * share a type, so their order needs care.
+     */
+    private ChartContentBuilder createContentBuilder(Function0 onAction) {
+        return new ChartContentBuilder(
+                this.$chart,
+                onAction,
+                this.$highlighted,
+                this.$expandedState,
+                this.$coroutineScope,
+                this.$navigation,
+                this.$context,
+                this.$filterState$delegate,
+                this.$actions,
+                this.zhuanFlag$delegate,
+                this.$currentPage$delegate,
+                this.$enabled,
+                this.$showAll$delegate,
+                this.$tab,
+                this.$pageCount,
+                this.dialogOpen$delegate,
+                this.zhengzhongChain$delegate,
+                this.opacityState$delegate,
+                this.openedDiagram$delegate,
+                this.$viewModel,
+                this.$errorState$delegate,
+                this.sheetState$delegate,
+                this.$focusState$delegate,
+                this.tabState$delegate,
+                this.$launcher,
+                this.$uiState,
+                this.$loading,
+                this.$onItemClick,
+                this.menuState$delegate);
+    }
+
 }
